A download ends in an error the first time its connection breaks, even though the bytes already saved can be resumed, and a connection that goes silent can hold one of the two download slots indefinitely. On unsteady mobile networks, large books need restarting by hand again and again. A broken or silent connection, or a 5xx reply, should lead to automatic resuming after a short, growing wait, with the error reported only once several tries in a row get no further. Failures that cannot heal, such as a 404, should still report immediately. Cancelling must end a wait at once and always report cancellation, even if the connection fails too.

Today a task gets exactly one connection. Everything from creating the parent directory to renaming the tmp file sits in a single try inside run, and the catch for IOException goes straight to finish with ERROR. A dropped socket, a DNS lookup that fails for a second and a permanent refusal by the server all end the same way.

What makes this awkward is that the hard part of recovery already exists. The task writes to a .tmp sibling and resumes from its length with a Range request, and the catch deliberately leaves both the tmp file and the recorded total in place. The only thing missing is somebody to start the next connection, and at the moment that has to be the user.

There is a second half to the problem. The connection is opened and used without a connect or read timeout being set, so a peer that stops sending without closing may never produce an exception at all. A retry that waits for an IOException would never fire there, and with a two-thread pool two such stalls stop every other download. So timeouts belong to this change. I choose 30000 ms for both connecting and reading, which is generous for a slow mobile link.

For the structure, I turn the single connection into a method, transfer, that either returns true after the rename, returns false when cancelled, or throws. run becomes a loop around it that owns the decision of what to do with a failure. That keeps the callbacks in one place: START is posted once before the loop, and exactly one final callback is posted when it ends. The transfer code itself hardly needs to move, because a try with a finally that disconnects takes the place of the old try. That finally also means a failed attempt does not leave its connection behind for the next one, and the separate disconnect in the bad-status branch becomes unnecessary.

The retry budget needs care. A fixed number per download would punish large files: a long transfer may drop ten times and still be perfectly healthy, since each connection brings more bytes. So I count only consecutive failures that get no further, and reset the count whenever the tmp file has grown. Three retries are allowed, after waits of 2000, 4000 and 8000 ms.

"Grown" cannot simply mean longer than before the last attempt. When the server answers 200 instead of 206, writing restarts at 0, so the tmp file shrinks and grows again on every connection. Comparing with the previous attempt could then look like progress for ever. I keep the longest length seen so far and reset only when that is exceeded. If the mark is 7000 and a restarted transfer breaks at 5000, that is a failure without progress, and the budget runs down as it should.

A concrete case: a 10000-byte file with 3000 bytes in the tmp file, answered by a 206, breaks after the file reaches 7000. Under the present lines either the read throws or the check of exist against total raises EOFException, and the listener gets onError with 7000 bytes on disk. With the loop, the mark moves from 3000 to 7000, the failure count is reset and becomes 1, the task waits 2000 ms, and the next connection resumes at 7000. If that one delivers the rest, the listener never sees onError and its final callback is onCompleted.

Not every IOException deserves another try. The bad-status branch throws HttpRetryException carrying the code, so a 503 can be told from a 404: 500 and above is retried, everything lower is final. MalformedURLException cannot heal, and FileNotFoundException here means the tmp file could not be opened, so both are final too. A server that answers 503 every time costs four requests and 14000 ms of waiting before onError delivers that same exception, whereas a 404 is reported after its single request, as now. A full disk surfaces as a plain IOException from the write and cannot be told apart cleanly, so it is retried and reported late. I accept that.

Cancellation is the part most easily broken. Setting the flag is enough while bytes flow, but a task sleeping for eight seconds would not look at it. The wait therefore uses the task's own monitor, and cancel sets the flag and notifies under the same lock, so a cancel arriving just before the wait begins cannot be lost. The wait loops on the remaining time, which also covers spurious wakeups. The shelf calls cancel with a book's id, probably on the main thread, and that stays cheap because waiting releases the lock.

One outcome changes for a cancelled task. Today, if the connection fails after cancel has been called but before the flag is read, the listener gets onError. In the loop the flag is checked first, so it gets onCancel. That is what the user asked for, and anything else would make the result depend on which of the two came first. A silent connection that is cancelled still has to wait for its read to return, but that is now bounded by the timeout.

I consider releasing the pool thread during the wait, by rescheduling the task instead of sleeping in it. That would free the slot, but the resumed download could end up behind everything queued meanwhile, and cancelling would need to hunt down a scheduled run. With at most 14 seconds of waiting between two steps forward, holding the thread is the simpler trade.

I also consider telling listeners that a retry is pending. There is no callback for that, and adding a method to DownloadListener would reach beyond this class, while reusing onPending would say something untrue about a task that has started. So the last progress stays on screen during a wait. The task remains registered throughout, so hasTask keeps answering true and the book view goes on treating the book as downloading, which is correct.

An interrupt during the wait has to mean something. Probably nothing interrupts these threads today, but if it happens it is a request to stop, so I restore the interrupt status and treat the task as cancelled. The tmp file and preferences are left alone in that case, as with any other cancel.

Tests should use a small local server. It should break a 206 response midway and check that the second request resumes at the saved length and that onCompleted is the only final callback. It should answer 503 constantly and expect four requests and one onError, and answer 404 and expect one request. A server that ignores ranges and always breaks at the same byte must end in an error, not loop. Finally, cancelling during a wait should give onCancel well before the delay is over, with the tmp file still there.

@@ -2,8 +2,10 @@
  * Downloads files over HTTP on a two-thread pool, one Task per id, kept in TASKS from add until it
  * finishes. A Task writes to the file's .tmp sibling, resumes from that file's length with a Range
  * request, and records the path and expected total in the 'download' preferences. It renames the
- * tmp file once the total is reached. Callbacks are posted to the main looper, and cancel is a
- * volatile flag checked between reads.
+ * tmp file once the total is reached. A connection that breaks or goes silent is resumed after a
+ * growing delay, and the task fails only when several attempts in a row get no further. Callbacks
+ * are posted to the main looper, and cancel is a volatile flag checked between reads, which also
+ * cuts the delay short.
  */
 package com.elnoren.download;
 
@@ -18,11 +20,13 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,21 @@
 	private static final int ERROR = 5;
 
 	/**
+	 * Retries in a row that may end without getting further than before; any progress starts the
+	 * count anew.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Milliseconds before the first retry, doubled for each further one. The task keeps its pool
+	 * thread while it waits.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Milliseconds a connect or a read may stay silent before it counts as a broken connection.
+	 */
+	private static final int TIMEOUT = 30000;
+
+	/**
 	 * 加入下载任务；同一id的任务已存在时只加入监听，目标文件已存在时报FileAlreadyExistException
 	 */
 	public static void add(Context context, String id, String url, File file, String userAgent, String user, String password,
@@ -81,8 +100,9 @@
 		Task task = TASKS.get(id);
 		if (task != null) {
 			// A queued task ends with onCancel when it starts, and a running one after its current
-			// read; the tmp file is kept for resuming.
-			task.cancelled = true;
+			// read; one waiting to retry wakes up and ends at once. The tmp file is kept for
+			// resuming.
+			task.cancel();
 		}
 	}
 
@@ -156,9 +176,46 @@
 			}
 			post(START, 0, 0, 0, null);
 			File tmp = new File(file.getPath() + ".tmp");
+			// The longest the tmp file has been. Only growth beyond it counts as progress, because
+			// a server that ignores ranges makes every attempt start again at 0.
+			long furthest = tmp.length();
+			int failures = 0;
+			while (!cancelled) {
+				try {
+					if (transfer(tmp)) {
+						finish(COMPLETED, null);
+						return;
+					}
+				} catch (IOException e) {
+					long length = tmp.length();
+					if (length > furthest) {
+						furthest = length;
+						failures = 0;
+					}
+					failures++;
+					// The tmp file and the recorded total stay in place for a later resume.
+					if (!cancelled && (failures > MAX_RETRIES || !isRetryable(e))) {
+						finish(ERROR, e);
+						return;
+					}
+					// 2, 4, then 8 seconds while the download gets no further.
+					pause(RETRY_DELAY << (failures - 1));
+				}
+			}
+			finish(CANCEL, null);
+		}
+
+		/**
+		 * Makes one connection, resuming the tmp file and renaming it once it is complete. Returns
+		 * false when cancelled; after an IOException the next attempt can resume.
+		 */
+		private boolean transfer(File tmp) throws IOException {
+			file.getParentFile().mkdirs();
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// Without these a silent connection would hold the thread and never be retried.
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
 			try {
-				file.getParentFile().mkdirs();
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				if (userAgent != null) {
 					conn.setRequestProperty("User-Agent", userAgent);
 				}
@@ -173,11 +230,10 @@
 				}
 				int code = conn.getResponseCode();
 				// A 200 means the server ignored the range and sends everything, so writing
-				// restarts at 0; any code other than 200 or 206 fails the task.
+				// restarts at 0; any code other than 200 or 206 fails the attempt.
 				if (code == HttpURLConnection.HTTP_OK) {
 					exist = 0;
 				} else if (code != HttpURLConnection.HTTP_PARTIAL) {
-					conn.disconnect();
 					throw new HttpRetryException(url, code);
 				}
 				// For example, 3000 bytes on disk plus a 206 Content-Length of 7000 gives a total
@@ -216,8 +272,7 @@
 				// Cancelling keeps the tmp file and the preference entries, so a later add
 				// resumes.
 				if (cancelled) {
-					finish(CANCEL, null);
-					return;
+					return false;
 				}
 				// 连接在长度之前断开：已下载的部分留待续传
 				if (exist < total) {
@@ -226,11 +281,43 @@
 				tmp.renameTo(file);
 				// Both keys are removed, so getDownloadFileInfo returns null for this id again.
 				prefs(context).edit().remove(id).remove(id + ".path").commit();
-				finish(COMPLETED, null);
-			} catch (IOException e) {
-				// The tmp file and the recorded total stay in place for a later resume.
-				finish(ERROR, e);
-			}
+				return true;
+			} finally {
+				conn.disconnect();
+			}
+		}
+
+		/**
+		 * A status below 500, a malformed URL or a tmp file that cannot be opened would only fail
+		 * again; anything else may be a passing network or server fault.
+		 */
+		private static boolean isRetryable(IOException e) {
+			if (e instanceof HttpRetryException) {
+				return ((HttpRetryException) e).responseCode() >= 500;
+			}
+			return !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+		}
+
+		/** Waits before the next attempt, returning early once the task is cancelled. */
+		private synchronized void pause(long millis) {
+			long end = System.nanoTime() + millis * 1000000;
+			long left = millis;
+			try {
+				while (!cancelled && left > 0) {
+					wait(left);
+					left = (end - System.nanoTime()) / 1000000;
+				}
+			} catch (InterruptedException e) {
+				// An interrupt asks the thread to stop, so it ends the task like a cancel.
+				cancelled = true;
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/** Sets the flag under the lock that pause waits on, so the wake-up cannot be missed. */
+		synchronized void cancel() {
+			cancelled = true;
+			notifyAll();
 		}
 
 		private void finish(int what, Throwable error) {
